The active-resource cache starts a background task that blocks on the reference queue, but nothing can ever stop it. The `stopped` flag is checked by the loop but is never set. The executor the default constructor creates is never shut down. An interrupt does not end the loop either: it makes it spin.

Owners of the cache need a supported way to tear it down. Teardown should release every active entry without listener calls, let the queue task end, and shut down the executor the cache created itself. An interrupt should end the loop instead of burning CPU.

Today the cache is only half finished where its lifecycle is concerned. `stopped` is declared volatile, and its comment explains that the queue loop checks it before each blocking wait. Yet no line ever assigns it, so `while (!stopped)` is effectively `while (true)`. The default constructor builds a single-thread executor from `ActiveResourceThreadFactory` and hands it one long-running task. That task never returns, and the executor is never shut down. Every cache built this way therefore pins one background thread for the life of the process, along with the map and everything reachable from it.

The interrupt handling makes things worse rather than offering an escape hatch. When `referenceQueue.remove()` throws `InterruptedException`, the catch block sets the thread's interrupt flag again and the loop goes round. The next `remove()` finds the flag set and throws at once, so the loop spins. It never processes another reference and never leaves, because `stopped` stays false.

Take a cache built with the default constructor, activate key k1 with a cacheable resource, and then drop the cache. Under the present lines the background thread keeps blocking in `remove()` forever. That thread is still running, so the task, the cache and the reference holding k1's `ClientStateTracker` strongly all stay reachable.

Now take a cache given an external executor whose thread is interrupted by its owner. The present lines turn that into a busy loop that does no useful work.

What I want is an explicit `shutdown()` as the single supported teardown step. It sets `stopped`, releases every map entry through `releaseResource()` and clears the map. It polls away any references already sitting in the queue, wakes the queue thread so its task ends, and, only when the cache created the executor itself, shuts that executor down and waits a bounded time for its thread. A small `isShutdown()` reports the state. A second call returns early and does nothing.

Ownership is the first thing the constructors have to record. The two-argument constructor takes an executor the caller may be using for other work. Shutting that down would be wrong, so only the one-argument constructor marks the executor as owned. I route both public constructors through a private three-argument one carrying an `ownsExecutor` boolean. Their signatures and what they do for callers stay the same; the only new behaviour is what `shutdown()` does with an owned executor.

I considered waking the loop by giving `remove()` a timeout and polling `stopped`. That keeps the thread awake periodically for no reason and still delays shutdown by up to the timeout. Instead the loop records its own thread in `queueThread`, and `shutdown()` interrupts it.

The races here are the delicate part. If `shutdown()` read `queueThread` without coordination, it could interrupt a thread that has already left the loop and gone back to an external executor to run some unrelated task. So both the assignment at loop start and the clearing in the `finally` block happen under the cache's monitor, and `shutdown()` sets `stopped` and interrupts inside the same synchronized block. The interrupt can then land only while `cleanReferenceQueue` is still inside its body. There is one leftover window: the loop may leave because `remove()` returned while `stopped` was already true, then wait for the lock in `finally` while `shutdown()` interrupts it. To cover that, the `finally` block clears the flag with `Thread.interrupted()` when `stopped` is set. No later interrupt from this class is possible after that point.

The start-up order also works. If the task starts after `shutdown()`, it records itself, sees `stopped`, and exits at once.

The catch block changes meaning. An interrupt now ends the loop in every case. When `stopped` is true, the interrupt came from `shutdown()` and the flag is not restored. When `stopped` is false, someone else owns the interrupt, so the flag is restored and the loop breaks rather than spinning. Nothing is lost by breaking: under the present lines, an interrupted loop never drained another reference anyway.

A reference can still arrive from `remove()` just as shutdown happens. In that case the loop calls `releaseResource()` on it and stops, and does not call `cleanupRef`, since the whole point of teardown is that released entries do not reach the listener.

`activate` needs a change as well. Once `stopped` is true, nothing drains the queue. A cacheable `ResourceWeakReference` registered with it would sit there after being enqueued, holding its strong resource forever. So after shutdown, `activate` passes a null queue, which `WeakReference` accepts, and the reference is simply never enqueued. Activation keeps working, and `getActiveResource` already handles a cleared referent by calling `cleanupRef` and returning null. `activate` and `shutdown()` both hold the monitor when they touch `stopped`, so an activation is either released by shutdown or registered without the queue.

I deliberately do not make `activate` throw after shutdown. That would turn a teardown feature into a new failure mode for existing call paths.

An owned executor gets `shutdownNow()` followed by `awaitTermination` with a named `SHUTDOWN_TIMEOUT_MS` of 5000. This runs outside the lock, because the queue thread's `finally` needs the monitor to finish. If the wait itself is interrupted, the caller's flag is restored. If the timeout passes, the thread is left to finish on its own; shutdown never blocks unboundedly.

I also update the file's header comment and the two-argument constructor's comment so they no longer describe a task that runs forever. The old comment inside the loop about the flag being set again while `stopped` is false is replaced, since it would now be false.

Replaying the first example under the new lines: after activating k1 and calling `shutdown()`, the k1 reference has its resource nulled and is cleared, so it can never be enqueued. The map is empty and the listener is not called. The queue thread is interrupted, leaves the loop, clears its flag, and the owned executor terminates within the timeout.

Replaying the second example: an external interrupt without shutdown ends the loop after one `InterruptedException`. The flag stays set for the executor, and no CPU is burned.

Tests should pin several things down. After `shutdown()` on a default-constructed cache, the owned executor (castable from the public `executor` field) reports terminated and `isShutdown()` is true. A listener registered before shutdown receives no `onResourceReleased` for entries that were active. A second `shutdown()` returns immediately. `activate` followed by `getActiveResource` still returns the resource after shutdown. With an external executor, shutdown ends the task but leaves the executor accepting new work, and a task submitted afterwards does not see a stray interrupt flag. Finally, interrupting the queue thread without shutdown lets the task return instead of looping.

@@ -3,7 +3,9 @@
  * while still reachable elsewhere. An entry also holds its ClientStateTracker strongly only when
  * both cache and resource are cacheable. The constructor starts a background task blocking on the
  * reference queue; when the collector enqueues an entry, cleanupRef drops it from the map and, if
- * it held a strong resource, rewraps it and hands it to the listener.
+ * it held a strong resource, rewraps it and hands it to the listener. shutdown releases every entry
+ * without a listener call, ends that task and, when the cache created its executor itself, shuts
+ * the executor down as well.
  */
 package resource.cache;
 
@@ -14,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import key.Key;
 import util.Preconditions;
@@ -24,26 +28,48 @@
     public final Map activeResources = new HashMap<>();
     public final boolean isCacheable;
     public final ReferenceQueue referenceQueue = new ReferenceQueue<>();
+    /**
+     * Upper bound on how long shutdown waits for an executor created by this cache to finish.
+     */
+    public static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
     public final Executor executor;
+    /**
+     * True only when the executor was created by this cache; shutdown then shuts it down too.
+     */
+    public final boolean ownsExecutor;
     public EngineResource.ResourceListener listener;
     /**
      * Volatile so the queue thread sees a change made on another thread; the loop checks it before
-     * each blocking wait.
+     * each blocking wait. It is set once, by shutdown, and never cleared.
      */
     public volatile boolean stopped;
+    /**
+     * The thread running cleanReferenceQueue, or null before it starts and after it ends. Guarded
+     * by this, so shutdown only ever interrupts it while the loop is still running.
+     */
+    public Thread queueThread;
 
     public ActiveResourceCache(boolean isCacheable) {
         this(isCacheable,
                 Executors.newSingleThreadExecutor(
-                        new ActiveResourceThreadFactory()));
+                        new ActiveResourceThreadFactory()),
+                true);
     }
 
     /**
      * The executor gets one long-running task looping in cleanReferenceQueue, so a single-thread
-     * executor is taken over by it.
+     * executor is taken over by it until shutdown. An executor passed in here stays owned by the
+     * caller: shutdown ends the task but leaves the executor running.
      */
     public ActiveResourceCache(boolean isCacheable, Executor monitorClearedResourcesExecutor) {
+        this(isCacheable, monitorClearedResourcesExecutor, false);
+    }
+
+    private ActiveResourceCache(
+            boolean isCacheable, Executor monitorClearedResourcesExecutor, boolean ownsExecutor) {
         this.isCacheable = isCacheable;
+        this.ownsExecutor = ownsExecutor;
         executor = monitorClearedResourcesExecutor;
 
         monitorClearedResourcesExecutor.execute(
@@ -56,8 +82,11 @@
     }
 
     public synchronized void activate(Key key, EngineResource resource) {
+        // After shutdown nothing drains the queue any more, so new references are not registered
+        // with it; a cleared entry is then found and removed by getActiveResource instead.
         ResourceWeakReference toPut =
-                new ResourceWeakReference(key, resource, referenceQueue, isCacheable);
+                new ResourceWeakReference(
+                        key, resource, stopped ? null : referenceQueue, isCacheable);
 
         // Clearing the replaced reference keeps the collector from enqueuing it later, which would
         // otherwise make cleanupRef remove the new entry stored under the same key.
@@ -68,14 +97,38 @@
     }
 
     public void cleanReferenceQueue() {
-        while (!stopped) {
-            try {
-                // remove() blocks until a reference is enqueued; on interrupt the thread's
-                // interrupt flag is set again and the loop continues while stopped is false.
-                ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
-                cleanupRef(ref);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        synchronized (this) {
+            queueThread = Thread.currentThread();
+        }
+        try {
+            while (!stopped) {
+                try {
+                    // remove() blocks until a reference is enqueued or the thread is interrupted.
+                    ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
+                    if (stopped) {
+                        // shutdown has released every entry; a late arrival only needs its strong
+                        // resource dropped, not a listener call.
+                        ref.releaseResource();
+                        break;
+                    }
+                    cleanupRef(ref);
+                } catch (InterruptedException e) {
+                    // remove() would throw again at once with the flag set, so the loop ends here
+                    // instead of spinning. An interrupt not caused by shutdown belongs to the
+                    // thread's owner and is restored for it.
+                    if (!stopped) {
+                        Thread.currentThread().interrupt();
+                    }
+                    break;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                queueThread = null;
+                if (stopped) {
+                    // Drop an interrupt that shutdown may have sent after the loop already ended.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -85,6 +138,49 @@
         if (removed != null) {
             removed.releaseResource();
         }
+    }
+
+    /**
+     * Stops watching the reference queue for good. Every entry is released without a listener
+     * call, references already waiting in the queue are dropped, and the queue thread is woken so
+     * its task ends. When this cache created its own executor, that executor is shut down too and
+     * this call waits up to SHUTDOWN_TIMEOUT_MS for its thread. Calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (Object value : activeResources.values()) {
+                ((ResourceWeakReference) value).releaseResource();
+            }
+            activeResources.clear();
+            if (queueThread != null) {
+                queueThread.interrupt();
+            }
+        }
+
+        ResourceWeakReference pending;
+        while ((pending = (ResourceWeakReference) referenceQueue.poll()) != null) {
+            pending.releaseResource();
+        }
+
+        // Waiting happens outside the lock, because the queue thread needs it to finish.
+        if (ownsExecutor && executor instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) executor;
+            service.shutdownNow();
+            try {
+                // The wait is bounded; a thread that does not end in time finishes on its own.
+                service.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return stopped;
     }
 
     public void setListener(EngineResource.ResourceListener listener) {
